When tracking stops, the end of the route is reported only if a fresh position can be obtained at that moment. If the passenger stops indoors or in a garage and no fix arrives, nothing is sent, so the route never gets its end point, even though a good position may have been collected seconds earlier. In that case, the most recent position of the same tracking session should be reported as the end of the route, provided it is no more than a minute old and location permission is still granted. A fresh fix must still be preferred.

When `stopTracking` runs, it cancels the jobs, releases the wake lock and launches a coroutine that asks `getCurrentLocation` for one more fix. The result goes through `location?.let`, and only inside that block is `sendLocation` called with `isEndOfRoute = true`. If the fix is null, the block is skipped and the coroutine ends without a word. As far as this class is concerned, nothing else then marks the route as finished.

A null result at that moment is quite likely, because trips often end inside a building or a car park. Yet the periodic loop may have had a perfectly good position shortly before. It hands each fix to `sendLocation` with `isEndOfRoute = false` and then forgets it, so the stop path has nothing to fall back on. The missing piece is therefore a memory of the latest fix from the loop.

I will keep that fix in a `lastLocation` field and let `stopTracking` use it when the fresh request gives null. Asking the fused provider for its own last known position would be an alternative, but that position could come from before the session or from another app's request. A fix that the loop itself obtained belongs to the route. Retrying the fresh request several times would also delay the end marker and would still fail when there is no signal.

The loop stores the fix before it calls `sendLocation`, because a failed send says nothing about the quality of the position. The loop runs on the IO scope while `stopTracking` is called from outside it, probably from the service's main thread, so the field is `@Volatile`. `stopTracking` copies the field into a local value and clears it before launching the coroutine. That way a second stop does not report the same old fix again, and a new session started straight away cannot swap the value underneath the coroutine. A loop pass that is just being cancelled could still write the field after it is cleared, but the age limit keeps such a leftover from being used for long.

An old position would be worse than none if the passenger has moved far since it was taken, so I limit the age to 60000 ms. That is several passes of the 10-second loop, enough to survive a few missed fixes. The age comes from `elapsedRealtimeNanos` on the fix and on `SystemClock`, because wall-clock time can jump when the user or the network corrects it. The check runs after the fresh request has failed, so the time spent waiting counts towards the age. The fallback also requires `hasLocationPermissions()`, because a user who has withdrawn the permission should not have a stored position sent afterwards.

Take a session whose last loop fix is 12 seconds old when the fresh request returns null. Today `location` is null and `sendLocation` is not called at all. With the fallback, `endFixFrom` computes an age of 12000 ms, which is within the limit, and that fix is sent with `isEndOfRoute = true`. If the last loop fix is 90 seconds old, the age is 90000 ms, `endFixFrom` returns null and nothing is sent, as today. If the fresh request succeeds, the stored fix is never examined.

The tracking service calls `startTracking()` and `stopTracking()` without arguments, and both calls keep working unchanged. What differs is that the repository can now receive the same position twice, first as an ordinary point and then as the end of the route. It still has to be checked that the repository does not discard the second one as a duplicate. The class comment and the comment in `stopTracking` should also mention the fallback.

A test with a fake repository and location client should pin down four cases: a fresh fix wins over a stored one, a recent stored fix is sent when the fresh one is null, a stored fix older than a minute is not sent, and a second `stopTracking` does not resend the stored fix. A further case should make the loop's send throw and check that its fix is still available at the end.

@@ -5,7 +5,8 @@
  * reported. Both run on one IO scope with a supervisor job, so a failure in one does not cancel
  * the other. startTracking and stopTracking share the isTracking flag, both jobs and a partial
  * wake lock; stopping cancels the loops, frees the lock and then sends one last fix marked as end
- * of route.
+ * of route. If no new fix can be had at that point, the latest one from the loop is sent instead,
+ * as long as it is recent.
  */
 package ir.calvarex.calvarex_passenger.Utils
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
@@ -47,6 +49,15 @@
     private var networkJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /** Latest fix from the loop, kept so that stopTracking can fall back on it. */
+    @Volatile
+    private var lastLocation: Location? = null
+
+    private companion object {
+        /** A stored fix older than this no longer stands in for the end of the route. */
+        const val MAX_END_FIX_AGE_MS = 60 * 1000L // 1 minute
+    }
+
     // Start tracking with 10-second interval
     fun startTracking() {
         // Calling start again while tracking does nothing, so jobs and the wake lock are never
@@ -65,11 +76,15 @@
         networkJob?.cancel()
         networkJob = null
         releaseWakeLock()
+        // Taken out of the field here, so a second stop does not send the same stored fix again.
+        val lastTracked = lastLocation
+        lastLocation = null
         // The final fix is sent with isEndOfRoute = true on the scope, so stopTracking returns at
-        // once. Its failures are ignored.
+        // once. Without a new fix, a recent one from the loop takes its place. Failures are
+        // ignored.
         scope.launch {
             try {
-                val location = getCurrentLocation()
+                val location = getCurrentLocation() ?: endFixFrom(lastTracked)
                 try {
                     location?.let {
                         repository.sendLocation(it, isEndOfRoute = true)
@@ -79,6 +94,16 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    // Returns the stored fix if it may still mark the end of the route, otherwise null
+    private fun endFixFrom(stored: Location?): Location? {
+        // A stored fix is not sent once the permission has been withdrawn.
+        if (stored == null || !hasLocationPermissions()) return null
+        // Elapsed realtime is used because the wall clock can be changed between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - stored.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        return if (ageMs <= MAX_END_FIX_AGE_MS) stored else null
     }
 
     // 10-second interval loop with coroutine
@@ -91,6 +116,8 @@
                     val location = getCurrentLocation()
                     try {
                         location?.let {
+                            // Stored before sending, so a failed send does not lose the fix.
+                            lastLocation = it
                             repository.sendLocation(it, isEndOfRoute = false)
                         }
                     } catch (e: Exception) {
